The splash listener can be told that the splash is over more than once, or too early. If the primary ad closes while no backup can be displayed, the listener gets a closed event, and a backup load that fails afterwards sends a second one. If the primary reports its close again while the backup occupies the container, the listener is told of closure although an ad is still up. Each load should yield at most one closed event, and none from the primary while the backup is being displayed, so the host screen moves on once and at the right moment.

Closure reaches the listener from three handlers: the primary's close, the backup's failure and the backup's close. Each decides for itself whether to call `listener.onAdClosed`, and none knows whether another has already done so. The listener most likely leaves the splash screen on that event, so a second one probably starts the same navigation again, and an early one takes the screen away under an ad that is still being displayed.

The first problem is an ordering one. The primary close handler reports when `showed` is false, which is what happens when the backup has not loaded in time. The backup failure handler reports whenever `primaryLoaded` is true, on the assumption that the primary's handler left the job to it. That assumption is wrong when the primary closed, found nothing to display and already reported. A backup that then fails reports the same ending a second time.

The second problem comes from `requested`. It is set by the first `showAd` call whatever its outcome, and every later call returns false at once. The primary handler therefore cannot tell "the backup could not be displayed" from "the backup is already being displayed by an earlier attempt". A repeated close event from the primary lands in the second case, and the handler reports closure while the container belongs to the backup. The same happens if `show` displays the backup first and the primary's close arrives afterwards.

Take the late failure with values. The primary closes, `showed` is false and the listener is set, so `onAdClosed` is called once; then the backup fails with `primaryLoaded` true, and it is called again, two events in all. With the new lines the first report sets `closeReported` to true, the failure handler still asks for a report, and that request returns without reaching the listener. One event, carrying the ad data that came with the primary's close.

Now take the repeated close. The first one displays the backup, so `showed` is true and nothing is reported. On the second, `showed` is false because the single attempt is used up, and today the listener is told of closure immediately. With the new lines `backupShowing` is true at that point, so the primary handler stays silent and the backup's own close delivers the only event later.

I considered making `showAd` return true when the backup is already up, which would settle the second case without another field. I decide against it because `show` returns the same value, the splash activity branches on it, and the rule that later calls return false is written down beside `requested`. A separate flag leaves that result alone. A once-only guard by itself would not be enough either: it would let the early, wrong event through and then swallow the correct one from the backup.

The place where `backupShowing` is set matters. The delayed path returns true about 100 ms before the ad is placed, and the undelayed path may well call back during placement. I set the flag right after the container is cleared and before either path is taken, so a repeated primary close inside the delay is covered, and a failure raised during placement clears the flag after it was set rather than before.

Clearing the flag on failure is just as important. Suppose the backup is displayed through `show` while the primary has not closed, and then fails. `primaryLoaded` is false, so the failure handler leaves the report to the primary. If `backupShowing` stayed true, the primary would stay silent too and the screen could wait for ever. With the flag reset, the primary's close finds `showed` false and `backupShowing` false, and reports. I clear it on the backup's close as well, so that it always says what its name says.

The shared reporting step sets `closeReported` before it calls the listener, so a callback triggered from inside the listener cannot report again. It also takes over the null check that each handler now does for itself. Both flags go back to false in `load`, because "once" is meant per load: a controller that is loaded a second time has to be able to report again. The activity creates a controller and loads it with one callback, so for it this simply means one event. I still have to check that its callback does not ignore a first closed event in some state and count on a second.

Tests with fake loaders should pin down four orders: primary close with no backup available followed by backup failure gives one event; two primary closes around a displayed backup give none until the backup closes, then one; a displayed backup that fails before the primary closes gives one event, from the primary; and a second `load` can report again. The plain sequence, primary close, backup displayed, backup close, should still give one event with the backup's ad data.

@@ -37,6 +37,15 @@
      * once.
      */
     private boolean requested;
+    /**
+     * True from the moment showAd hands the container to the backup until the backup closes or
+     * fails. While it is set, closure is reported by the backup's callbacks, not by the primary.
+     */
+    private boolean backupShowing;
+    /**
+     * Set once the listener has been told of closure, so that it is told at most once per load.
+     */
+    private boolean closeReported;
     private boolean shown;
     private ViewGroup container;
     private SplashAdCallback listener;
@@ -75,6 +84,9 @@
         // which leaves backupAd null.
         this.container = container;
         this.listener = listener;
+        // Closure is reported once per load, so a new load starts with a clean state.
+        backupShowing = false;
+        closeReported = false;
 
         loadPrimary(activity, primaryReq);
         loadBackup(activity, backupReq);
@@ -234,10 +246,12 @@
                         StringCipher.transform(""), showed);
                 
                 // 未展示则回调加载完成
-                if (!showed && listener != null) {
+                if (!showed && !backupShowing) {
                     // When the backup was displayed, closure is reported later by the backup's own
-                    // onAdClosed instead.
-                    listener.onAdClosed(adInfo);
+                    // onAdClosed instead. A repeated primary close gets false from showAd because
+                    // the single attempt is used up, so backupShowing is checked as well: the
+                    // backup may still be in the container.
+                    reportClosed(adInfo);
                 }
             }
         });
@@ -275,6 +289,9 @@
         
         // 清空旧展位并展示
         container.removeAllViews();
+        // Set before the ad is placed, so that a primary close during the delay is covered and a
+        // failure raised while placing the ad can still reset it.
+        backupShowing = true;
         // The delayed path posts to a Handler on the calling thread's Looper and waits 100 ms, so
         // the method returns true before the ad is actually placed.
         if (delayed && backupAd.isContextAdReady()) {
@@ -366,11 +383,15 @@
                         StringCipher.transform(""),
                         StringCipher.transform(""));
 
+                // A failed backup no longer holds back the report of the primary close handler.
+                backupShowing = false;
+
                 // 主广告已加载完成则回调完成
-                if (primaryLoaded && listener != null) {
+                if (primaryLoaded) {
                     // If the primary has not closed yet, closure is left to the primary close
-                    // handler, which then tries showAd and reports closure if that fails.
-                    listener.onAdClosed(adInfo);
+                    // handler, which then tries showAd and reports closure if that fails. If that
+                    // handler has already reported, this report is dropped.
+                    reportClosed(adInfo);
                 }
             }
 
@@ -381,11 +402,23 @@
                         StringCipher.transform(""),
                         StringCipher.transform(""));
 
-                if (listener != null) {
-                    listener.onAdClosed(adInfo);
-                }
+                backupShowing = false;
+                reportClosed(adInfo);
             }
         });
     }
 
+    /**
+     * Tells the listener that the splash is over. Only the first report of a load gets through;
+     * the primary and the backup can both reach this point for the same splash.
+     */
+    private void reportClosed(AdData adInfo) {
+        if (closeReported || listener == null) {
+            return;
+        }
+        // Set before the call, so a callback raised from inside the listener cannot report again.
+        closeReported = true;
+        listener.onAdClosed(adInfo);
+    }
+
 }
